Asking the shared display options for a set that nobody has filled in, such as the small or sticker one, currently gives back null, even when the default set kept beside it has been filled. The caller's image is then displayed without our defaults. The thumbnail getter also ignores thumbOptions when thumbAltOptions is empty. Every getter should return a usable set whenever a suitable one exists: its own if filled, otherwise the shared default, with thumbnails trying both of their fields first. Sets already filled must come back exactly as today, and direct field reads must not change.

The getters for the small, avatar, chat image, sticker, group, blur, stub and profile sets each return their field and do nothing more. The header comment says so: every field stays null until other code fills it, and the getters only read it back. So a caller asking for a set that was never assigned gets null. Meanwhile defaultOptions sits in the same object, named as the set to use when nothing more specific applies, and none of these getters looks at it.

Null does not crash the image library: when it is given null display options, it falls back on the default held in its own loader configuration. That makes the problem easy to miss. The picture still loads, but with the loader's caching and decoding choices instead of the ones placed in defaultOptions. The two only agree if someone configures both the same way, and nothing in this class ties them together.

The thumbnail getter has a second gap. It reads thumbAltOptions, and its comment notes that thumbOptions has no getter. If some code fills thumbOptions and leaves thumbAltOptions empty, getThumbOptions returns null although a thumbnail set is right there. Application startup assigns thumbAltOptions, so this does not bite on that path, but the getter should not depend on which of the two was chosen.

I want the fallback in one small private method that takes the set a getter picked and returns it, or defaultOptions when it is null. Initialising every field to a default inside the class would not work: defaultOptions is itself assigned from outside, later than construction, so there is nothing to copy at that point. Resolving at read time also means that a default assigned late is still picked up. The parameter needs a name other than options, because the class already has a field called that and shadowing it would invite confusion.

For thumbnails I considered putting thumbOptions first, since it matches the getter's name. That would change the answer for any code that fills both fields, and thumbAltOptions is what callers get today. So the order becomes thumbAltOptions, then thumbOptions, then defaultOptions. This gives a simple rule for all nine getters: if the present code returns a set, the new code returns the same object, and only a null result can change.

Take a concrete case where defaultOptions holds a set D and smallOptions is null. Today getSmallOptions returns null; afterwards it returns D. With D in place, thumbAltOptions null and thumbOptions holding T, getThumbOptions goes from null to T. If thumbAltOptions holds A as well, the answer is A both before and after. If defaultOptions is also null, the small getter still returns null, which leaves the library's own fallback working as it does now. I am not building a set here for that case, because its settings would be a guess.

The public fields keep their names, types and raw values. Some callers read them directly, as the sticker category view holder does with stickerOptions, and those reads see exactly what was assigned, null included. Moving them to the getters is a separate decision. Any code that treats a null from a getter as meaning "not configured" would notice the difference; I think that is unlikely, but it is worth a search. Whether startup fills defaultOptions also still has to be checked, since the fallback has no effect until something does. The header comment has to change with the behaviour, and defaultOptions deserves a comment stating its role.

A test should pin down that a filled set is returned as the same instance even when defaultOptions is filled too, that an empty set yields defaultOptions, and that null comes back when both are empty. The thumbnail getter needs its three steps checked in order. A further check should read a field directly after its getter has fallen back and find it still null, which shows that the fallback never writes. Because the instance is shared, each test has to reset the fields it touches.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared set of Universal Image Loader display options and a loader configuration as
  * public fields, reached through getInstance. Nothing here assigns them, so each one stays null
- * until other code fills it in, and the getters only read the fields back. The nested holder class
- * builds the single instance when it is first touched, and JVM class initialisation makes that
- * happen once, even across threads.
+ * until other code fills it in. The getters read the fields back, and where the set asked for is
+ * still null they hand back defaultOptions instead; code that reads a field directly sees just what
+ * was assigned. The nested holder class builds the single instance when it is first touched, and
+ * JVM class initialisation makes that happen once, even across threads.
  */
 package com.cysavik.util.image;
 
@@ -11,6 +12,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public final class ImageOptions {
+    /**
+     * Returned by the getters in place of a set that has not been filled in. It starts null too,
+     * and until it is assigned the getters have nothing to fall back on.
+     */
     public DisplayImageOptions defaultOptions;
     public DisplayImageOptions listOptions;
     public DisplayImageOptions previewOptions;
@@ -41,37 +46,37 @@
     public DisplayImageOptions emptyOptions;
 
     public final DisplayImageOptions getSmallOptions() {
-        return smallOptions;
+        return orDefault(smallOptions);
     }
 
     public final DisplayImageOptions getAvatarOptions() {
-        return avatarOptions;
+        return orDefault(avatarOptions);
     }
 
 
     public final DisplayImageOptions getChatImageOptions() {
-        return chatImageOptions;
+        return orDefault(chatImageOptions);
     }
 
     public final DisplayImageOptions getStickerOptions() {
-        return stickerOptions;
+        return orDefault(stickerOptions);
     }
 
     public final DisplayImageOptions getThumbOptions() {
-        // Reads thumbAltOptions; the thumbOptions field has no getter here.
-        return thumbAltOptions;
+        // thumbAltOptions comes first; thumbOptions is used only while that one is null.
+        return orDefault(thumbAltOptions != null ? thumbAltOptions : thumbOptions);
     }
 
     public final DisplayImageOptions getGroupOptions() {
-        return groupOptions;
+        return orDefault(groupOptions);
     }
 
     public final DisplayImageOptions getBlurOptions() {
-        return blurOptions;
+        return orDefault(blurOptions);
     }
 
     public final DisplayImageOptions getStubOptions() {
-        return stubOptions;
+        return orDefault(stubOptions);
     }
 
     /**
@@ -115,6 +120,15 @@
     public DisplayImageOptions options;
 
     public final DisplayImageOptions getProfileOptions() {
-        return profileOptions;
+        return orDefault(profileOptions);
+    }
+
+    /**
+     * Picks the set a getter hands out: the chosen one if it has been filled in, otherwise
+     * defaultOptions. The result is null only when both are null. No field is written, so a
+     * default assigned later is still picked up by the next call.
+     */
+    private DisplayImageOptions orDefault(DisplayImageOptions chosen) {
+        return chosen != null ? chosen : defaultOptions;
     }
 }
